When an animator uses an interpolator that goes past its end points, such as an overshoot or anticipate curve, the height and fade updates apply whatever value comes out. A collapsing view can get a negative height, which Android layout reads as "match parent", "wrap content" or unspecified, so the view can jump open for a few frames. The fade can likewise receive an alpha outside 0 to 1. Overshoot should never open a collapsing view or push alpha out of range. Animators that deliberately end on a special layout height must keep working.

For kind 2, `onAnimationUpdate` takes `animator.animatedValue`, casts it to Int and stores it straight in `layoutParams.height` before calling `view.requestLayout()`. For kind 1 it casts the value to Float and assigns it to `fade.d.alpha`. Neither branch considers that an interpolator may legally return a fraction below 0 or above 1, in which case `ValueAnimator` extrapolates beyond the two end values.

For the height this is a real fault, because negative numbers are not just small heights. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and the standard `ViewGroup.getChildMeasureSpec` gives any other negative size an unspecified spec, so the child may measure itself at its natural size. A collapse that dips slightly below zero therefore asks for a large view at the very moment when the view should be gone.

Take `ValueAnimator.ofInt(256, 0)` with an interpolator that yields 1.0078125 on some frame. The animated value is 256 minus 258, which is -2. The present code stores -2, and the layout pass treats the view as wrap-content. With the new code that frame stores 0, so the view stays collapsed until the curve settles. The same happens at the start of an expansion from 0 to 256 with an anticipate curve: a fraction of -0.0078125 also produces -2 today, and will produce 0.

The simplest remedy would be to floor every height at 0, but that is too blunt. Someone may run an animator whose end value is -2 on purpose, so that the view is left at wrap-content when the animation finishes. That works today, because the last frame stores -2, and I don't want to break it. The value alone cannot tell this case from an overshoot, since both are -2.

`ValueAnimator.animatedFraction` can tell them apart. It holds the interpolated fraction used for the current frame. When it lies within 0 to 1, an ordinary two-value animator is between the values that its caller chose, so a negative height there is intended and I pass it through. When it lies outside that range, the animator is extrapolating, and a negative height is an accident that becomes 0. For `ofInt(256, -2)` the final frame has fraction 1, so it still stores -2. If such an animator also overshoots, its negative overshoot frames now store 0 instead, and the view reaches -2 once the fraction is back at 1.

Alpha needs no such distinction. `View.setAlpha` documents a range of 0 to 1, and `fade.d` is probably a view, given that its `alpha` takes a Float. No value outside that range has a special meaning, so I can clamp it unconditionally. For `ofFloat(0f, 1f)` at fraction 1.125, the present code assigns 1.125 and the new code assigns 1. A value such as 0.4 is assigned unchanged. Any code that reads the alpha back during an overshoot will see the clamped number, which is the only difference on that path.

Some boundaries deserve care. A height of 0 or more is returned before the fraction is examined, so an expansion that overshoots from 256 to 260 still shows its bounce. I compare the fraction strictly, so exactly 0 and exactly 1 count as in range and the chosen end values survive. One limit remains: an overshoot produced by an interpolator set on a single keyframe can leave the overall fraction within 0 to 1, and such a height passes through as it does now. What I am correcting is overshoot from the animator's own interpolator.

I keep the casts as they are, so a kind 1 animator without Float values or a kind 2 animator without Int values still throws `ClassCastException`, as the comment in the fade branch says. The height is still computed after `layoutParams` is read and before `requestLayout()`, which continues to run on every frame. The two rules go into small private functions next to `onAnimationUpdate`, because the reason for treating negative heights specially needs a comment that would crowd the `when` branch. The limits get names in a private companion object, and the class gains a short description of the behaviour.

Tests should drive real `ValueAnimator` instances with an interpolator that returns a fixed fraction, on a device or a simulated Android runtime. For kind 2 I would check that `ofInt(256, 0)` at 1.0078125 gives height 0, that `ofInt(0, 256)` at -0.0078125 gives 0, that a positive overshoot is kept, and that `ofInt(256, -2)` at fraction 1 still gives -2. For the fade, 1.125 should become 1, a negative value should become 0, and 0.4 should stay 0.4.

@@ -12,6 +12,13 @@
 import com.airbnb.lottie.utils.LottieValueAnimator
 import gun0912.tedimagepicker.TedImagePickerActivity
 
+/**
+ * Applies each frame of a [ValueAnimator] to [target], in the way that [kind] selects.
+ *
+ * An interpolator may run past the end points of its animator (overshoot, anticipate). The
+ * values that are written to a view are kept meaningful in that case: the alpha of kind 1
+ * stays within 0 to 1, and the height of kind 2 does not turn negative by overshooting.
+ */
 class AnimatorUpdateHandler(
     target: Any,
     kind: Int
@@ -29,6 +36,30 @@
         this.view = view
     }
 
+    /**
+     * The alpha to apply for an animated value; anything outside the valid range is clamped.
+     */
+    private fun alphaFor(value: Float): Float = value.coerceIn(MIN_ALPHA, MAX_ALPHA)
+
+    /**
+     * The layout height to apply for the current frame of animator.
+     *
+     * Negative heights are not sizes: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and the rest leave
+     * the view unspecified, so a collapse that overshoots would open the view again. Within the
+     * end points a negative value is the caller's own choice (e.g. ending on WRAP_CONTENT) and
+     * is kept.
+     */
+    private fun heightFor(animator: ValueAnimator): Int {
+        val height = animator.animatedValue as Int
+        if (height >= 0) {
+            return height
+        }
+        // animatedFraction is the interpolated fraction, so it leaves 0..1 on overshoot.
+        val fraction = animator.animatedFraction
+        val overshoots = fraction < 0f || fraction > 1f
+        return if (overshoots) COLLAPSED_HEIGHT else height
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         val b = target
         when (kind) {
@@ -44,15 +75,15 @@
                 // Kind 1 requires Float animated values, and kind 2 requires Int; a mismatched
                 // animator throws ClassCastException.
                 val floatValue: Float = (animator.animatedValue as Float)
-                fade.d.alpha = floatValue
+                fade.d.alpha = alphaFor(floatValue)
                 return
             }
             2 -> {
                 val view: View = b as View
                 val i = TedImagePickerActivity.O0
                 val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-                val animatedValue = animator.animatedValue
-                layoutParams.height = animatedValue as Int
+                // An overshooting animator must not reach the negative LayoutParams constants.
+                layoutParams.height = heightFor(animator)
                 view.requestLayout()
                 return
             }
@@ -84,4 +115,13 @@
         this.target = target
         this.kind = kind
     }
+
+    private companion object {
+        // The range that View.setAlpha documents.
+        const val MIN_ALPHA = 0f
+        const val MAX_ALPHA = 1f
+
+        // The height of a view while its animator overshoots below zero.
+        const val COLLAPSED_HEIGHT = 0
+    }
 }
